A screen reader user going through the recognised words cannot tell which ones are selected, because a word's item never reports that state to accessibility services. Each word should be exposed as checkable, with its current selection, so text can be picked without seeing the screen.

The view holder finds its text view and sets a click listener that passes the binding position to toggleItem2. Nothing there describes the item as something that can be on or off, so the framework reports it as an ordinary clickable view. The visual cue for selection is a background tint, which an accessibility service has no way to read. A user of such a service can tap a word but gets no word about the result.

I give the item view an accessibility delegate that marks the node as checkable and fills in the checked value from the items list. The obvious alternative is calling setSelected on the view whenever it is bound. That would be a second copy of the state to keep in step, and it could also change how the chip looks if its text or background reacts to the selected state. Reading the list when the service asks leaves nothing to synchronise and does not touch the drawing. Checkable also fits a multi-selection better than selected, which tends to suggest a single current item.

Take a selected word at position 2 and an unselected one at position 3. With the present constructor both nodes say checkable false and checked false, so they cannot be told apart. With the delegate both say checkable true, the first with checked true and the second with checked false. The events an item sends carry the same checked value. A click event goes out after the click listener has run, so it should already hold the new state.

The position can be -1 while a holder is not bound, and it could lie past the end if the list has just been replaced by a shorter one. Both cases report unchecked instead of indexing the list. The superclass methods run first, so the usual node and event contents stay. A test should pin down the node for a selected and an unselected word, the change after a click, and an unbound holder. The wording a particular screen reader speaks still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -203,6 +205,27 @@
         public OcrResultViewHolder(@NonNull View itemView) {
             super(itemView);
             this.contentView =  itemView.findViewById(R.id.tv_content);
+            // The background color cannot be read by accessibility services, so the item also
+            // reports its selection to them as a checked state, taken from the list on demand.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                private boolean isItemSelected() {
+                    int pos = getBindingAdapterPosition();
+                    return pos >= 0 && pos < items.size() && items.get(pos).getSelected();
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isItemSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isItemSelected());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
